The type handler for workspace templates cannot turn a string into a template: every such conversion fails with an UnsupportedOperationException. A mapping that gives a template column a replacement value for null, or compares a template property with a literal id, therefore breaks when it runs. A string holding a decimal template id, with or without surrounding whitespace, should give the same kind of lazily loaded template that reading that id from a column gives. A null string should give null. Any other text, including an empty string, should be rejected with an IllegalArgumentException that quotes the offending value.

The handler translates between templates and integer id columns, and two of its three directions work. On read, getResult returns null for a null column and otherwise builds a LazyWorkspaceTemplate around the id and passes it to BaseLazyLoader.newInstance. On write, as the header comment says, the id or a typed SQL NULL is stored. The third direction, valueOf, has a single statement that throws UnsupportedOperationException whatever it is given, and its own comment admits that a mapping needing a template built from a string cannot use the handler.

That gap matters because valueOf is not an optional extra in the iBATIS callback contract. As I understand the framework, it calls the method when a mapping declares a nullValue, and when a dynamic statement compares a property with a literal. In both cases the mapping holds text and the handler is the only party that knows how to turn it into a Java value. A perfectly reasonable mapping thus loads without complaint and then probably fails only when the statement runs, with an exception that carries no message.

Nothing about the type makes the conversion impossible. The database representation of a template is just its int id, and the lazy wrapper needs nothing more than that id to be built. A string such as "42" holds the same information as a column containing 42, so the handler already has everything required to answer, and throwing is simply an unfinished path.

The natural rule is that a string id and a column id give the same kind of object. I therefore want one place that wraps an id, used by both getResult and valueOf, so the two paths cannot drift apart. I will put the wrapping in a small private method, newLazyTemplate, beside the lazy class. getResult keeps its null check and its result; only the construction expression moves.

The alternative is to have valueOf call WorkspaceTemplateFactoryImpl.getInstance().getWorkspace directly, as load() does. I reject that for two reasons. It would do a lookup for every conversion, even when the framework only wants a value to compare. It would also run into load() being declared to throw Exception, while valueOf declares no checked exception, so I might have to wrap failures from the factory. Staying lazy leaves the lookup where it already lives.

Taking "42" as an example, today valueOf throws UnsupportedOperationException. With the change it parses 42 and returns the result of newLazyTemplate(42), which is the expression getResult uses for a column holding 42. Given " 42 ", the whitespace is trimmed first and the outcome is the same. Trimming is harmless here, since the text comes from a hand-written mapping and whitespace can never be part of an id.

A null string returns null, matching what getResult does for a null column. An empty or blank string is a different matter: it is text that names no id, and quietly treating it as "no template" would hide a slip in the mapping. It goes the same way as "abc" or a number too large for an int, and is rejected. Zero and negative numbers are accepted, because getResult accepts any int that the column returns, and "-1" is a plausible marker value for a mapping author to choose.

For rejected text, Integer.parseInt already throws NumberFormatException, which is itself an IllegalArgumentException. I still prefer to catch it and rethrow with a message that says a workspace template id was expected and quotes the original string, keeping the parser's exception as the cause. For "abc" the message becomes Not a workspace template id: "abc". Someone reading a log then knows which kind of value in the mapping is wrong, not merely that some number failed to parse.

Two things outside this handler still have to be checked. BaseLazyLoader.newInstance probably declares no checked exception, which valueOf relies on because it cannot declare one itself. Comparisons made by the framework probably end in a call to equals on the template, so whether two templates with the same id count as equal depends on WorkspaceTemplateImpl. If they do not, the comparison runs without failing but never matches, which would be a separate matter for that class. The header and class comments also have to change, since the header states that conversion from a string is not supported.

A test should pin down that valueOf("42") and valueOf(" 42 ") return a WorkspaceTemplate whose id is 42, that valueOf(null) returns null, and that "", "abc" and "2147483648" each raise IllegalArgumentException with the input in the message. It should also confirm that getResult still gives null for a null column and a template with the right id otherwise, since its construction now goes through the shared method.

@@ -2,7 +2,9 @@
  * Converts between WorkspaceTemplate objects and integer template-id columns for the SQL map
  * layer. On write, the template's id is stored, or a typed SQL NULL when the template is null. On
  * read, a non-null id is wrapped in a BaseLazyLoader instance whose load step fetches the template
- * by that id from WorkspaceTemplateFactoryImpl. Conversion from a string is not supported.
+ * by that id from WorkspaceTemplateFactoryImpl. A string holding a decimal template id, as written
+ * in a mapping, is converted to the same kind of lazy instance; a null string gives null, and any
+ * other text is rejected with an IllegalArgumentException.
  */
 package com.norvatro.plugins.contentmanagement.site.workspacetype.impl.sqlmap;
 
@@ -17,7 +19,10 @@
 import java.sql.SQLException;
 
 /**
- * The type handler callback for workspace template
+ * The type handler callback for workspace template.
+ * <p>
+ * A template is represented by its integer id, both in the database and in the string values of a
+ * mapping. Either form is turned into a template that is loaded lazily by that id.
  * 
  */
 public class WorkspaceTemplateHandlerCallback implements TypeHandlerCallback {
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Wraps a template id in a lazy template. Column values and string values both go through here,
+     * so that the same id gives the same kind of object.
+     * 
+     * @param templateId the id of the template
+     * @return the lazy template for the id
+     */
+    private static Object newLazyTemplate(int templateId) {
+        return BaseLazyLoader.newInstance(new LazyWorkspaceTemplate(templateId));
+    }
+
+    /**
      * @see com.ibatis.sqlmap.client.extensions.TypeHandlerCallback#getResult(com.ibatis.sqlmap.client.extensions.ResultGetter)
      */
     @Override
@@ -63,7 +79,7 @@
         if (getter.wasNull()) {
             return null;
         } else {
-            return BaseLazyLoader.newInstance(new LazyWorkspaceTemplate(templateId));
+            return newLazyTemplate(templateId);
         }
     }
 
@@ -84,13 +100,37 @@
     }
 
     /**
+     * Converts a template id written as a string in a mapping. The id is only parsed here; whether
+     * a template with that id exists is not checked.
+     * 
+     * @param s the decimal template id, may be null; surrounding whitespace is ignored
+     * @return the lazy template for the id, or null if the string is null
+     * @throws IllegalArgumentException if the string does not hold a decimal int
      * @see com.ibatis.sqlmap.client.extensions.TypeHandlerCallback#valueOf(java.lang.String)
      */
     @Override
     public Object valueOf(String s) {
-        // Any call throws, so a mapping that needs a template built from a string value cannot use
-        // this handler.
-        throw new UnsupportedOperationException();
+        if (s == null) {
+            // Same outcome as a null column in getResult.
+            return null;
+        }
+        return newLazyTemplate(parseTemplateId(s));
+    }
+
+    /**
+     * Reads a template id from its string form.
+     * 
+     * @param s the string from the mapping, not null
+     * @return the template id
+     * @throws IllegalArgumentException if the string does not hold a decimal int
+     */
+    private static int parseTemplateId(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            // The parser's own message does not tell what the number was meant to be.
+            throw new IllegalArgumentException("Not a workspace template id: \"" + s + "\"", e);
+        }
     }
 
 }
